BaseConverter only handles whole numbers outside base 10. A value such as "1F.8" in base 16 reads the '.' as a digit and produces a meaningless large number. Converting 31.5 to base 16 quietly drops the ".5", and 15.5 comes back as "0F" with a stray leading zero. Fractional values should survive conversion in both directions. A single radix point should be accepted in any input base, and fractional digits should be written after a point in any output base. Base 10 output, and every whole-number result, should stay exactly as it is today.

The converter goes through base 10 in two steps. convertBaseXToBase10 adds up digit values weighted by place, and convertBase10ToBaseX breaks a double back into digits. Both halves assume a whole number. Base 10 is the only exception, because in that case the input goes straight to Double.parseDouble. The existing comment even says decimal points are accepted only in that branch.

In the parsing loop, any character that is not '-' and is below 'A' gets '0' subtracted from it. For '.', which is 46, that gives -2. Because c is a char, it wraps to 65534, and that value is multiplied by a power of the base. Take "1F.8" from base 16. The '1' is weighted 16^3 and gives 4096. The 'F' is weighted 16^2 and gives 3840. The '.' gives 65534 * 16 = 1048544. The '8' gives 8. The total is 1056488, when the intended value is 31.5. The result is not rejected. It is just wrong.

On the output side the fraction is lost for a different reason. The loop casts v to long before taking the remainder and then sets v to (long)(v / toBase), so 31.5 becomes "1F". The odd case is a value that is fractional and only just above toBase - 1. With 15.5 and base 16, the test 15.5 > 15 is true, so the loop runs once. It emits 'F' and leaves v at 0, and the tail then appends "0". The result is "0F". In base 2, 1.5 gives "01" the same way. So a leading-zero bug hides in the same place as the missing fraction.

For parsing, I want places counted from the radix point rather than from the end of the string. I find the point with indexOf. If there is no point, I treat it as sitting at dvl, just past the last character. A digit before the point at index i gets exponent point - (i + 1). A digit after it gets point - i, so the first fractional digit is weighted base^-1. When there is no point, point - (i + 1) is exactly dvl - (i + 1), the current exponent. Every string that parses today keeps its value, including the existing way a '-' is handled, which is skipped without changing anyone else's place. The point itself is skipped through its own branch, placed before the letter and digit branches so it never reaches the subtraction.

A second '.' has no sensible meaning. Today it would produce the same kind of garbage as the first one. Instead of guessing, I throw NumberFormatException. That matches what Double.parseDouble already does in the base-10 branch for a malformed number, so the method fails the same way whichever base is passed. This is the one place where a caller sees a new exception, and it only affects input that was already producing a wrong number.

For output, the simplest fix for both problems is to split the value before the loop. I compute fraction as v - (long) v and then set v to (long) v. This happens after the sign is stripped, so the fraction is never negative. The whole-number loop and the final-digit code then only ever see an integer. That makes the leading zero impossible: 15.5 now reaches the loop as 15, 15 > 15 is false, and the tail writes 'F'. The loop itself does not need to change. I only rewrite its comment, which currently says the cast drops any fraction. That is no longer what happens there.

I considered doing the fractional digits inside the existing loop, but the order is wrong for that. Whole digits come out least significant first, and the code relies on the final reversal to fix them. The sign is deliberately appended last so the reversal moves it to the front. Fractional digits come out most significant first, from repeated multiplication. So they belong after the reversal, added to the finished string with a '.' in front. A negative value then reads "-1F.8", with the sign still in front.

Generating the digits is the usual method. I multiply the fraction by toBase, take the whole part as the next digit, and keep the rest. A digit is turned into a character with the same rule the whole-number code uses: plus 55 when it is above 9 and the base is above 10, otherwise plus 48. Letters and numbers therefore match on both sides of the point. I put this in a private helper because it runs after the reversal and has its own stopping rules.

Stopping is the real design question. Fractions such as 0.5 in base 3 never terminate, so there has to be a cap. A double carries 53 significant bits. With a cap of ceil(53 / log2(toBase)) digits, base 2 gets 53, base 16 gets 14, and base 3 gets 34. For bases that are powers of two, multiplying by the base is exact. So 0.1 in base 16 produces its real hex digits and runs out within the 14-digit budget. The cap counts digits from the point, so an extremely small fraction can be cut down to nothing. I strip trailing zeros from whatever is generated. If nothing remains, no point is written, and a value like 1e-300 in base 16 still comes back as plain "0" instead of "0." followed by fourteen zeros. Digits beyond the cap are dropped, not rounded. I say so in the Javadoc so nobody expects round-half-up.

There is one guard I must not forget. With a base of 1, fraction * 1 never shrinks, so the helper would run until it hits the cap. The cap comes from log(1) = 0, which makes the division infinite, and casting that gives Integer.MAX_VALUE. The whole-number part for 0.5 in base 1 used to finish, so I only generate fractional digits when toBase is above 1. Base 1 still finishes for values below 1. For positive whole values it already never terminated in the main loop, and I leave that alone.

Several results must not change. Base 10 output still returns v + "" from the early return, so 31 is still "31.0". Every whole-number input to a non-decimal base gives the same string as before, because fraction is 0 and nothing is appended. Values beyond the range of long were never exact, since the loop already casts with (long) v % toBase, and I do not try to improve that. The other behaviour change callers will notice is on fractional inputs, which now gain digits after a point. A fractional value just above toBase - 1 also loses its stray leading zero, as with 15.5, which goes from "0F" to "F.8".

Putting both halves together through convertToBase, "1F.8" from base 16 to base 2 now parses to 31.5 and prints "11111.1". Today the same call gives the binary form of 1056488. "-1.8" in base 16 parses to -1.5. The '-' is skipped, the '1' sits at exponent 0, and the '8' at exponent -1 contributes 0.5. Converting 0.5 to base 16 gives "0.8" where it used to give "0".

Tests should pin these down. "1F.8" in base 16 parses to 31.5. "1F" still parses to 31. "1.2.3" throws NumberFormatException. 31.5 prints as "1F.8" and 15.5 as "F.8" in base 16. 1.5 prints as "1.1" in base 2. -1.5 prints as "-1.8" in base 16. 0.5 in base 3 stops at exactly 34 digits of '1'. Whole values such as 31 still give "1F". A base-10 target still returns the double's own string. A trailing-zero case, such as a fraction that runs into the cap with only zeros, should come back with no point at all.

The Javadocs of both conversion methods need a sentence each: one on the accepted radix point and the new exception, and one on truncation. The base-10 parsing comment also has to stop claiming that decimal points work only there, since exponents are now the only thing unique to that branch.

@@ -41,17 +41,19 @@
 
   /**
    * Convert a starting number counted in base X to the equivalent number counted
-   * in base 10.
+   * in base 10. The value may contain a single '.' separating the whole digits from
+   * the fractional digits, so "1.8" in base 16 is 1.5.
    *
    * @param dv represents the value to be converted
    * @param fromBase is an integer representing the base that the dv parameter is in
    *
    * @return a double representation of the number in base 10.
+   * @throws NumberFormatException if dv contains more than one '.'
    */
   public static double convertBaseXToBase10(String dv, long fromBase) {
 
-    // Base 10 input skips the digit loop and goes to Double.parseDouble, so decimal points and
-    // exponents are accepted only in this branch.
+    // Base 10 input skips the digit loop and goes to Double.parseDouble, so exponents are
+    // accepted only in this branch.
     if (fromBase == 10) {
       return Double.parseDouble(dv);
     }
@@ -61,6 +63,17 @@
     char c;
 
     int dvl = dv.length();
+
+    // Places are counted from the radix point. Without a point the whole string is the integer
+    // part, so the point is treated as sitting just past the last character.
+    int point = dv.indexOf('.');
+    if (point < 0) {
+      point = dvl;
+    }
+    else if (dv.indexOf('.', point + 1) >= 0) {
+      throw new NumberFormatException("More than one radix point in \"" + dv + "\"");
+    }
+
     for (int i = 0; i < dvl; i++) {
 
       c = dv.charAt(i);
@@ -71,6 +84,10 @@
         negative = true;
         continue;
       }
+      else if (i == point) {
+        // The radix point only marks where the places turn negative and adds no digit value.
+        continue;
+      }
       else if (c >= 'A') { // convert 'A' into 10, 'B' into 11, etc.
         // Uppercase letters map to 10 and up: 'A' is 65, so 'A' - 55 = 10 and 'F' gives 15.
         c -= 55;
@@ -79,9 +96,10 @@
         c -= '0';
       }
 
-      // Each digit is weighted by its place from the right. Example: "1F" in base 16 is 1*16^1 +
-      // 15*16^0 = 31.
-      d += c * java.lang.Math.pow(fromBase, (dvl - (i + 1)));
+      // Each digit is weighted by its place relative to the radix point. Example: "1F" in base 16
+      // is 1*16^1 + 15*16^0 = 31, and "1.8" in base 16 is 1*16^0 + 8*16^-1 = 1.5.
+      int place = (i < point) ? (point - (i + 1)) : (point - i);
+      d += c * java.lang.Math.pow(fromBase, place);
     }
 
     if (negative) {
@@ -95,6 +113,8 @@
 
   /**
    * Convert a number in base 10 to the equivalent number counted in base X.
+   * A fractional part is written after a '.' and is cut off, not rounded, once it
+   * ends or once it reaches the number of digits a double can carry in toBase.
    *
    * @param v represents the value to be converted
    * @param toBase is an integer representing the base that the dv parameter is converted to
@@ -125,6 +145,10 @@
       negative = true;
     }
 
+    /* Split the fraction off so the loop below only ever sees whole digits. */
+    double fraction = v - (long) v;
+    v = (long) v;
+
     /* Begin doing the math */
     long remainder;
 
@@ -133,8 +157,8 @@
     while (v > (toBase - 1)) {
 
       c = '0';
-      // The cast applies to v before the modulo, so any fraction is dropped. Example: 31 in base
-      // 16 gives remainder 15, which becomes 'F'.
+      // v holds only the whole part here. Example: 31 in base 16 gives remainder 15, which
+      // becomes 'F'.
       remainder = (long) v % toBase;
 
       /* If the remainder falls in the range of 'A' - 'Z'. */
@@ -182,9 +206,66 @@
       newChs[(chs.length - (i + 1))] = chs[i];
     }
 
-    return new String(newChs);
+    String result = new String(newChs);
+
+    // Fractional digits come out most significant first, so they go after the reversal.
+    if ((fraction > 0) && (toBase > 1)) {
+      String fractionDigits = fractionToBaseX(fraction, toBase);
+      if (fractionDigits.length() > 0) {
+        result += "." + fractionDigits;
+      }
+    }
+
+    return result;
 
   } // convert base10 to base X
+
+
+  /**
+   * Writes the digits of a fraction between 0 and 1 in the given base, most significant
+   * first. Each step multiplies by toBase and takes the whole part as the next digit.
+   * Example: 0.5 in base 16 gives "8", since 0.5 * 16 = 8.0. Trailing zeros are dropped.
+   */
+  private static String fractionToBaseX(double fraction, long toBase) {
+
+    StringBuilder digits = new StringBuilder("");
+    int maxDigits = maxFractionDigits(toBase);
+    long digit;
+
+    while ((fraction > 0) && (digits.length() < maxDigits)) {
+
+      fraction *= toBase;
+      digit = (long) fraction;
+      fraction -= digit;
+
+      if ((digit > 9) && (toBase > 10)) {
+        digits.append((char) (digit + 55));
+      }
+      else {
+        digits.append((char) (digit + 48));
+      }
+    }
+
+    int end = digits.length();
+    while ((end > 0) && (digits.charAt(end - 1) == '0')) {
+      end--;
+    }
+
+    return digits.substring(0, end);
+
+  } // fraction to base X
+
+
+  /**
+   * A double carries 53 significant bits, so past about 53 / log2(toBase) digits the
+   * fraction holds nothing more. Fractions that never end, such as 0.5 in base 3, stop here.
+   */
+  private static int maxFractionDigits(long toBase) {
+
+    double bitsPerDigit = java.lang.Math.log(toBase) / java.lang.Math.log(2);
+    return (int) java.lang.Math.ceil(53 / bitsPerDigit);
+
+  } // max fraction digits
 
 
 
